The networks filter screen lists one switch per filterable network plus "Other", and the only way to reach a particular network is to scroll through the whole list. Please let users search the list by network name, ignoring case and surrounding spaces, so that only matching switches are shown.

While a search is active, toggle-all should affect only the switches that are shown, because flipping hidden ones would change the map without the user noticing. Back should close an open search before it leaves the screen, and the search text should survive recreation of the screen.

The screen is a flat list. `onCreatePreferences` fills `networksList`, adds the "Other" entry at the end and assigns the finished `screen` to `preferenceScreen`. The menu is whatever `R.menu.filter_networks` contains, inflated in `onCreateOptionsMenu`. Nothing in these places can narrow the list, so a user who wants to switch off one network has to find it by eye. The length of the list is decided by configuration, so the cost of scrolling grows with every network that is added.

The natural tool is a search field in the options menu that changes the visibility of the existing switches. A `Preference` already has an `isVisible` property, and hiding a preference neither removes it from the screen nor touches its stored value. `findPreference` still finds it by key. That means the search can be purely a matter of display, and no stored network setting changes because somebody typed something.

The alternative is to rebuild the screen from a filtered list on each keystroke. I reject it because it would recreate every switch each time, and `networksList` would either have to be rebuilt as well or no longer match the screen. Setting visibility on the objects that already exist avoids both problems.

For matching I compare against the preference's `title`, which is the text the user reads. This treats "Other" like any configured network, with no special case for its id of -1. The query is trimmed and compared with `contains` and `ignoreCase = true`. An empty trimmed query shows everything without looking at the title, so a network without a title stays on the list when nobody is searching.

Toggle-all needs a decision. At present `toggleAllNetworkPreferences` runs over all of `networksList`: it checks whether every switch is on, then writes the opposite to every switch. If I left that alone, a user who has narrowed the list to one row and presses toggle-all would also change every hidden row. So the set it works on becomes the networks whose preference is visible. Without a search, that is the whole list, and the result is the same as today.

Take three networks as an example: "North Grid" is on, "City Charge" is off and "Other" is on. Today toggle-all finds one switch off, so it sets all three on. With " grid " typed in the search field, the trimmed query is "grid" and only "North Grid" stays visible. Toggle-all then looks at that one switch, finds it on and turns it off, while "City Charge" stays off and "Other" stays on. With the search cleared, the same starting values again lead to all three being on.

A query that matches nothing gives an empty set. `all` returns true for an empty list and `forEach` does nothing, so no switch changes. The toggle-all event is still logged, because `logNetworksToggleAllEvent` is called before the set is computed. I leave that as it is, since the user did press the item.

The search field is the platform `SearchView`, set as the action view of an item that I add in code after the inflation. That keeps the menu resource untouched. I use the view in its ordinary iconified mode, where it opens and closes itself, rather than as a collapsible action view. As far as I know, the support toolbar only notifies action views that implement its own collapse interface, so a platform view may never hear that it was collapsed, and the filter would then stay applied behind a closed field. For the label I use the platform string `android.R.string.search_go`, so no new text needs translating.

Back handling matters because `onBackPressedCallback` is created enabled, and today its `handleOnBackPressed` goes straight to logging the event and navigating up. With a search open, that would throw the user out of the screen when they most likely want the full list back. The callback therefore first tries to close the search and returns if there was one to close. The back event is logged only when the user really leaves.

Closing takes two steps. Setting `isIconified` to true on a `SearchView` that still contains text only clears the text and leaves the field open. So I set the query to an empty string first, which also reaches the text listener and makes every switch visible again, and then iconify the view.

The query lives in the fragment as well as in the view, because the options menu can be created again while the fragment is alive, and the new `SearchView` starts out empty. In `onCreateOptionsMenu` I open the new view and copy the query into it when the query is not empty. I do this before setting the text listener, so restoring the text does not trigger another round of filtering. `clearFocus` keeps the keyboard from appearing unasked.

For recreation of the fragment, the query is written in `onSaveInstanceState` and read at the end of `onCreatePreferences`. It has to come after the assignment to `preferenceScreen`, since the switches are looked up through that property. A search field that is open but empty is not remembered, which seems harmless because it hides nothing. The reference to the `SearchView` is dropped in `onDestroyView`, so the fragment does not hold on to a view it no longer shows.

The lookup by key with `String.format` already appears twice in `toggleAllNetworkPreferences`, and filtering would need it again. I put it into one small private function and use that for filtering and toggling. The key format itself must stay exactly as it is, because the stored settings depend on it. The class comment at the top also has to change, since it says that toggle-all flips every switch and that a back press logs an event before navigating up.

A test should pin down that a query in different case and with spaces leaves only the matching switches visible, and that clearing it shows all of them. It should check that toggle-all with an active query leaves the stored values of hidden networks alone, and that without a query it still acts on everything. It should also check that the first back press with an open search neither logs nor navigates, that the second does both, and that a query survives recreation. The colours of the platform `SearchView` against the app's toolbar still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for each filterable network, plus an "Other" entry. Each switch is bound to a
  * boolean shared preference whose key contains the network id and whose default is true. The
- * toggle-all menu item flips every switch at once. Any preference change while the fragment is
+ * search menu item hides the switches whose name does not match the typed text. The toggle-all
+ * menu item flips every switch that is shown at once. Any preference change while the fragment is
  * resumed marks the map as needing a refresh. The listener is registered in onResume and removed
- * in onPause, and the back callback added in onCreate is removed in onDestroy. A back press logs
- * an event before navigating up.
+ * in onPause, and the back callback added in onCreate is removed in onDestroy. A back press closes
+ * an open search; otherwise it logs an event before navigating up.
  */
 package com.quaderix.plugshare.map.filters.network
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
@@ -27,10 +29,20 @@
 import com.quaderix.plugshare.map.filters.MapFiltersViewModelImpl
 import java.util.Locale
 
+private const val STATE_NETWORK_QUERY = "network_query"
+
 class NetworksPreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val mapFiltersViewModel: MapFiltersViewModel by activityViewModels { MapFiltersViewModelImpl.FACTORY }
     private val networksList = mutableListOf<Network>()
+
+    /**
+     * Text the list is currently filtered by, as typed. Kept outside the search view because the
+     * options menu, and the view with it, can be created again while the fragment is alive.
+     */
+    private var networkQuery = ""
+    private var searchView: SearchView? = null
+
     /**
      * Starts as true and is cleared while the screen is built if any stored switch is off;
      * toggleAllNetworkPreferences recomputes it before using it.
@@ -42,6 +54,9 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An open search is closed first; only the next back press leaves the screen.
+            if (closeNetworkSearch()) return
+
             mapFiltersViewModel.logNetworksBackEvent()
             findNavController().navigateUp()
         }
@@ -60,6 +75,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.filter_networks, menu)
+
+        val networkSearchView = SearchView(requireContext())
+        networkSearchView.queryHint = getString(android.R.string.search_go)
+        if (networkQuery.isNotEmpty()) {
+            // Restored before the listener is set, so this does not filter the list again.
+            networkSearchView.isIconified = false
+            networkSearchView.setQuery(networkQuery, false)
+            networkSearchView.clearFocus()
+        }
+        networkSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterNetworks(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = networkSearchView
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(networkSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -95,6 +133,19 @@
 
         // Assigned only after all preferences are added, so the complete screen is the one shown.
         preferenceScreen = screen
+
+        // Must come after the assignment, because the switches are looked up in preferenceScreen.
+        filterNetworks(savedInstanceState?.getString(STATE_NETWORK_QUERY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK_QUERY, networkQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
     }
 
     override fun onDestroy() {
@@ -128,6 +179,36 @@
         // Runs for every changed key while the fragment is resumed, so a toggle-all sets the flag
         // once for each switch whose value changes.
         preferenceManager.sharedPreferences?.edit { putBoolean("pref_map_needs_refresh", true) }
+    }
+
+    private fun findNetworkPreference(network: Network): SwitchPreferenceAccessibility? =
+        preferenceScreen.findPreference<SwitchPreferenceAccessibility>(
+            String.format(Locale.US, "pref_key_filter_network_%1\$d", network.id)
+        )
+
+    /**
+     * Shows only the switches whose title contains the query. Hidden switches keep their value.
+     */
+    private fun filterNetworks(query: String) {
+        networkQuery = query
+        val nameQuery = query.trim()
+        networksList.forEach { network ->
+            findNetworkPreference(network)?.apply {
+                isVisible = nameQuery.isEmpty() || title?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Returns true if a search was open and has been closed.
+     */
+    private fun closeNetworkSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // The view only closes when it is empty. Clearing it also shows all switches again through
+        // the text listener.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
     }
 
     private fun makeNetworkSwitchPref(network: Network): SwitchPreferenceAccessibility {
@@ -147,19 +228,20 @@
 
         mapFiltersViewModel.logNetworksToggleAllEvent()
 
+        // Switches hidden by a search are left alone, so nothing changes out of the user's sight.
+        val shownNetworks = networksList.filter { network ->
+            findNetworkPreference(network)?.isVisible == true
+        }
+
         // Read the current switch states so changes made by hand are taken into account.
-        allNetworksEnabled = networksList.all { network ->
-            preferenceScreen.findPreference<SwitchPreferenceAccessibility>(
-                String.format(Locale.US, "pref_key_filter_network_%1\$d", network.id)
-            )?.isChecked ?: true
-        }
-
-        // Example: if every switch is on, allNetworksEnabled is true and each switch is set off;
-        // if any one is off, all of them are set on.
-        networksList.forEach { network ->
-            preferenceScreen.findPreference<SwitchPreferenceAccessibility>(
-                String.format(Locale.US, "pref_key_filter_network_%1\$d", network.id)
-            )?.apply {
+        allNetworksEnabled = shownNetworks.all { network ->
+            findNetworkPreference(network)?.isChecked ?: true
+        }
+
+        // Example: if every shown switch is on, allNetworksEnabled is true and each of them is set
+        // off; if any one is off, all of them are set on.
+        shownNetworks.forEach { network ->
+            findNetworkPreference(network)?.apply {
                 isChecked = !allNetworksEnabled
                 contentDescription = network.name
             }
